Favourite requests for a missing article are still sent today. If the article id is null, adding a favourite posts a body with no article_id at all. Removing one sends a DELETE to "users/mine/favorites/null". The server can only reject these or misapply them, and the caller gets a vague server failure. Any JSON write failure is also printed and ignored, and the incomplete body is sent anyway. Requests without a usable article id should fail at once, before anything is sent or changed, with a message that says what is wrong. Write failures should not be hidden.

All the favourite calls in this class identify the target article in one of two ways. Additions carry it as "article_id" in the POST body. Removals put it into the URL path. Neither path checks that an id is actually there.

Take addFavorite(newsId, record, callback). It builds the body from toJson(record) and then calls body.put("article_id", newsId). The comment in the draft overload already notes the relevant behaviour: a null value removes the key. So a null newsId does not leave the record's article_id in place. It deletes it, and the POST goes out with no article id at all.

The draft overload has the same gap in another form. Its documented contract says the draft holds "article_id" and "article_type", but nothing enforces that. An offline draft built from a record whose newsId was null would be posted as is.

On the removal side, Uri.encode(null) returns null. The string concatenation then produces "users/mine/favorites/null", a DELETE aimed at an article literally named "null". An empty id gives "users/mine/favorites/", which addresses the collection rather than one entry.

The second weakness is the two catch blocks. Each calls e.printStackTrace() and carries on. If a put ever failed, the request would still be sent without the field it was meant to carry. With literal key names and String values, org.json on this platform should not throw here. That makes the catches effectively dead code, but their recovery path is still to send a broken request. I would rather a failure there surface as an IllegalStateException that wraps the cause, so it cannot quietly turn into a malformed favourite.

For the missing-id cases I am choosing to fail fast with an IllegalArgumentException. Two alternatives come to mind. One is to report the problem through the BooleanCallback, but this class never calls into that callback itself. It only hands it to RequestManager.send, and I do not want to guess at its failure method. The other is to skip the request silently, which would leave the caller waiting forever. A thrown exception is honest and immediate, and it matches a caller bug: passing no id breaks the documented contract.

A small private helper, requireArticleId, keeps the message consistent across the three checks. It rejects both null and empty ids, and its message says which action was refused and whether the id was null or empty.

Each check goes at the very top of its method. In the draft overload that matters, because the method writes into the caller's own draft object. Rejecting before the fresh_id and ext_params puts leaves the draft untouched when the call is refused. The draft check treats a missing key and a JSON null the same way, via isNull, and otherwise reads the value with optString. That way a non-string id still counts as present. The delegating overloads keep their own checks where that gives a clearer message. addFavorite(newsId, ...) validates newsId itself rather than leaving the draft check to report a missing article_id. removeFavorite(newsId, record, ...) simply relies on the check in the overload it calls.

Some examples. With newsId "n42" and a normal record, the code builds and posts the same body as now: the put, the overload and the URL are all unchanged. With newsId null, the code today posts a body without article_id. Afterwards the call throws IllegalArgumentException("Cannot add favourite: article id is null") and no request is made. For removeFavorite("", ...), the code today sends a DELETE to "users/mine/favorites/" with the query fields. Afterwards it throws "Cannot remove favourite: article id is empty". A draft from toJson whose record has newsId null currently has no article_id, and today the overload posts it. Afterwards it is refused and the draft keeps exactly the keys it had.

Callers passing real ids see no difference. The presenters pass item.id and drafts built by toJson, which are probably never empty in normal use. Still, the offline presenter should be checked for drafts saved from records without an id, since those calls would now throw instead of posting. toJson is not touched, so the bodies LikeApi, NewsReportApi and StatisticsSender post stay identical. The class documentation gains a sentence about the new failure. The existing comments stay accurate.

A test should pin down three things. Null and empty ids are rejected by both add overloads and both remove overloads. A rejected draft comes back without fresh_id or ext_params having been written into it. A valid call still reaches RequestManager.send with the same method, URL and body as before.

@@ -18,7 +18,8 @@
 
 /**
  * Adds articles to the user's favourites and removes them. Adding one that is there already fails
- * with code 10020.
+ * with code 10020. A call without an article id (null or empty) is refused with an
+ * IllegalArgumentException before any request is built or any draft is changed.
  */
 public class FavoriteApi {
 
@@ -36,13 +37,15 @@
     }
 
     public void addFavorite(String newsId, NewsReadRecord record, BooleanCallback callback) {
+        // A null newsId would remove article_id from the body instead of keeping the record's.
+        requireArticleId(newsId, "add");
         JSONObject body = toJson(record);
         try {
             // The explicit newsId replaces the record's article_id, so the favourite goes to the
             // given article.
             body.put("article_id", newsId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot write article_id into favourite body", e);
         }
         // The overload writes freshId and extParams again, with the same values toJson already
         // put.
@@ -53,13 +56,15 @@
      * draft holds the article's "article_id" and "article_type", as toJson writes them.
      */
     public void addFavorite(String freshId, String extParams, JSONObject draft, BooleanCallback callback) {
+        // Checked before the puts, so a refused draft is left exactly as the caller gave it.
+        requireArticleId(draft.isNull("article_id") ? null : draft.optString("article_id"), "add");
         // These puts change the caller's draft object itself, and a null value removes its key
         // from it.
         try {
             draft.put("fresh_id", freshId);
             draft.put("ext_params", extParams);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot write fresh_id or ext_params into favourite draft", e);
         }
         RequestManager.send(Request.Method.POST, ApiProvider.url("users/mine/favorites"), draft, callback);
     }
@@ -69,10 +74,23 @@
     }
 
     public void removeFavorite(String articleId, String freshId, String extParams, String articleType, BooleanCallback callback) {
+        // Uri.encode passes null through, which would turn the path into "favorites/null".
+        requireArticleId(articleId, "remove");
         // The DELETE carries no body, so the identifying fields go in the query, with null ones
         // left out.
         JSONObject query = ApiProvider.json("fresh_id", freshId, "ext_params", extParams, "article_type", articleType);
         RequestManager.send(Request.Method.DELETE, ApiProvider.url("users/mine/favorites/" + Uri.encode(articleId), query),
                 null, callback);
     }
+
+    /**
+     * Refuses a favourite call whose article id is null or empty, since the server cannot match
+     * such a request to an article.
+     */
+    private static void requireArticleId(String articleId, String action) {
+        if (articleId == null || articleId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " favourite: article id is "
+                    + (articleId == null ? "null" : "empty"));
+        }
+    }
 }
